Scene requests made with a context that merely wraps a FragmentActivity, such as a themed view context, are treated as if no activity existed. They should reach the scene API with the underlying activity, so that the permission request has a host to work with.

When permission is missing, requestScene looks only at the outermost object it is given. If context instanceof FragmentActivity holds, the context goes to the API; anything else is logged as "context is not FragmentActivity!!" and the API receives null. That test is too narrow on Android, where a view inflated with a theme often returns a ContextThemeWrapper from getContext(). The activity is still there, one or more getBaseContext() steps down, but it gets thrown away. The API probably needs an activity to show its prompt, so null is likely the worse input; what it does with null still has to be checked on its side.

I want to follow the ContextWrapper chain inside this helper and hand over the first FragmentActivity found. Asking each caller to unwrap would spread the same loop around, and passing the raw wrapper along would break the present promise that the API gets either a FragmentActivity or null. A private method keeps the public signature as it is. The header comment says the context is passed only when it is itself a FragmentActivity, so that sentence has to change too.

Take a ContextThemeWrapper around a FragmentActivity, with a key that is not yet permitted. Today the type test fails, the error is logged and the API gets null. With the walk, the first step moves to the base context, the second recognises the activity, and the API gets that activity with no error logged. If the activity is passed directly, it is returned on the first step and the API receives the same object as now.

An application context unwraps to a base that is no wrapper, so the loop ends with null and the log line and null argument stay. A null context never enters the loop; the web authorization module passes null, so this matters. A wrapper with no base attached ends the same way. Tests should pin down the direct activity, one and two layers of wrapping, an application context and null, checking the argument the API receives. An already permitted key should still call onSuccess without any request.

@@ -2,11 +2,12 @@
  * Static helpers that look up the ISceneApi through BaseApi and answer whether a scene key exists,
  * is permitted, or should be requested. An empty key or a missing API counts as allowed, so
  * callers go ahead. requestScene asks the API only when permission is missing. It passes the
- * context only when it is a FragmentActivity, and null otherwise.
+ * FragmentActivity that the context is or wraps, and null when there is none.
  */
 package app.scene;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,14 +86,28 @@
             return;
         }
 
+        FragmentActivity activity = findFragmentActivity(context);
+
         if (hasPermission(sceneKey, sceneApi)) {
             sceneCallBack.onSuccess();
-        } else if (context instanceof FragmentActivity) {
-            sceneApi.requestScene(context, sceneKey, sceneCallBack);
+        } else if (activity != null) {
+            sceneApi.requestScene(activity, sceneKey, sceneCallBack);
         } else {
             L.error("SceneImplHelper", "context is not FragmentActivity!!");
             sceneApi.requestScene(null, sceneKey, sceneCallBack);
         }
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A view's context is often a themed wrapper, with the activity further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
